Callers that need to know which mobile carrier the device is on can only get `getCarrierName()`, which returns a Chinese display string such as "中国移动" or "未知". Code that branches on the carrier, for statistics or for carrier-specific behaviour, then has to compare against those display texts, which is fragile. Please also expose the carrier as a stable numeric type with public constants for unknown, China Mobile, China Unicom and China Telecom. The existing name lookup must keep returning exactly the same strings in every case, including when the telephony calls fail.

Today `getCarrierName` does two jobs at once. It works out which carrier the SIM belongs to, and it turns that answer into a localized label. It reads `getSimOperator()` and sets `provider` on an exact match against "46000", "46002" or "46007" (mobile), "46001" (unicom) or "46003" (telecom). It then reads `getSubscriberId()` and, if the IMSI starts with one of the same codes, overrides the result. Any exception is printed and whatever `provider` holds at that moment is returned, which starts out as "未知".

The gap is that the only output is the label. Another part of the app that wants to act on the carrier has to write `"中国移动".equals(DeviceUtil.getCarrierName())`. That ties program logic to user-facing text, and a typo or a wording change breaks it without any warning. What is missing is a value meant for code.

I will add four public int constants, `CARRIER_UNKNOWN` = 0, `CARRIER_MOBILE` = 1, `CARRIER_UNICOM` = 2 and `CARRIER_TELECOM` = 3, and a public `getCarrierType()` that returns one of them. The detection logic moves into `getCarrierType()`. `getCarrierName()` becomes a switch over its result that maps each constant to the same four strings it returns today. That way there is a single place that decides the carrier, and the name is derived from it instead of being worked out twice.

I could instead keep `getCarrierName` as it is and add a second method that calls it and maps the strings back to numbers. That would keep the display text as the source of truth, which is backwards. I could also copy the whole TelephonyManager block into a second method. That would leave two copies of the code table that could drift apart. Putting the decision in the type method and deriving the name avoids both problems.

The existing code also repeats the same code table twice: once with `equals` for the operator and once with `startsWith` for the IMSI. I fold that into a private `matchCarrier(String code, boolean prefix)`, which returns a constant, plus a tiny `codeMatches` helper that chooses `startsWith` or `equals`. The codes and their grouping stay exactly as they are now. Nothing is added or dropped, so no classification changes.

I have to be careful about override semantics. For the operator, the old code only set `provider` on a match. Since `provider` is still at its default at that point, assigning the `matchCarrier` result directly (unknown when nothing matches) is equivalent. For the IMSI, the old code only overrode on a match, so an unrecognized IMSI left the operator-based answer in place. The new code therefore assigns the IMSI result only when it is not `CARRIER_UNKNOWN`. Null checks on both values stay as they are.

Exception behaviour also has to match. If `getSimOperator()` returns "46001" and `getSubscriberId()` then throws, for example because of a missing permission, the old method prints the stack trace and returns "中国联通", because `provider` was already set. In the new `getCarrierType()`, `type` is assigned before the failing call, the catch prints the trace, and the method returns `CARRIER_UNICOM`, which the switch maps back to "中国联通". If the context returns no telephony service, the NullPointerException is caught in both versions and the answer is unknown / "未知". The stack trace is still printed once, now from `getCarrierType`.

Two concrete cases. First, a SIM operator of "46001" with an IMSI of "460001234567890". The old code first sets "中国联通", then sees the IMSI prefix "46000" and returns "中国移动". The new `getCarrierType()` yields `CARRIER_UNICOM`, then overrides with `CARRIER_MOBILE`, so it returns 1, and `getCarrierName()` still returns "中国移动". Second, an operator of "46003" with a null IMSI. The old result is "中国电信". The new type is `CARRIER_TELECOM` (3), and the name is unchanged.

`getCarrierName()` keeps its signature and all of its outputs, so existing callers see no difference. The only visible additions are the new method and the four constants. The constant values must never be renumbered once someone stores or reports them, so I will document them next to their declarations. The file's header comment currently says it reads "the mobile carrier name". I will reword it to mention the type as well, so it stays accurate.

A test should mock a TelephonyManager behind the app context and cover these cases. Each operator code alone should give the matching type and name. Each IMSI prefix should override a different operator. An unmatched IMSI should leave the operator result in place. Null operator and null IMSI should give unknown / "未知". `getSubscriberId` throwing after a matching operator should keep the operator's carrier. And for every case, the name returned by `getCarrierName()` should equal what the old method returned.

I am not widening the code list, for example with additional network codes. That would change what `getCarrierName()` reports on some devices, and it is not what is being asked. It can be a separate decision later, and the single table in `matchCarrier` makes it a one-line change when it comes.

@@ -1,6 +1,6 @@
 /*
- * Reads device identifiers, a screen size class and the mobile carrier name from Android system
- * services through the app's global context.
+ * Reads device identifiers, a screen size class and the mobile carrier (as a numeric type or as a
+ * display name) from Android system services through the app's global context.
  */
 package com.baidu.homework.common.storage;
 
@@ -16,6 +16,15 @@
  * 
  */
 public class DeviceUtil {
+	/** 运营商类型:未知 */
+	public static final int CARRIER_UNKNOWN = 0;
+	/** 运营商类型:中国移动 */
+	public static final int CARRIER_MOBILE = 1;
+	/** 运营商类型:中国联通 */
+	public static final int CARRIER_UNICOM = 2;
+	/** 运营商类型:中国电信 */
+	public static final int CARRIER_TELECOM = 3;
+
 	/**
 	 * 获取设备ID号
 	 * 
@@ -63,36 +72,60 @@
 	 * @return 运营商名称
 	 */
 	public static String getCarrierName() {
-		String provider = "未知";
+		switch (getCarrierType()) {
+		case CARRIER_MOBILE:
+			return "中国移动";
+		case CARRIER_UNICOM:
+			return "中国联通";
+		case CARRIER_TELECOM:
+			return "中国电信";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 获取运营商类型
+	 * 
+	 * @return CARRIER_MOBILE、CARRIER_UNICOM、CARRIER_TELECOM 或 CARRIER_UNKNOWN
+	 */
+	public static int getCarrierType() {
+		int type = CARRIER_UNKNOWN;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
 					Context.TELEPHONY_SERVICE);
 			// The SIM operator code is checked first, and a matching subscriber id prefix then
-			// overrides it; with no match, or on an exception, the default name is returned.
+			// overrides it; with no match, or on an exception, the type found so far is returned.
 			String operator = telephonyManager.getSimOperator();
 			if (operator != null) {
-				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-					provider = "中国移动";
-				} else if (operator.equals("46001")) {
-					provider = "中国联通";
-				} else if (operator.equals("46003")) {
-					provider = "中国电信";
-				}
+				type = matchCarrier(operator, false);
 			}
 			String imsi = telephonyManager.getSubscriberId();
 			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-					provider = "中国移动";
-				} else if (imsi.startsWith("46001")) {
-					provider = "中国联通";
-				} else if (imsi.startsWith("46003")) {
-					provider = "中国电信";
+				int imsiType = matchCarrier(imsi, true);
+				if (imsiType != CARRIER_UNKNOWN) {
+					type = imsiType;
 				}
 			}
-			return provider;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return provider;
+		return type;
+	}
+
+	private static int matchCarrier(String code, boolean prefix) {
+		if (codeMatches(code, "46000", prefix) || codeMatches(code, "46002", prefix)
+				|| codeMatches(code, "46007", prefix)) {
+			return CARRIER_MOBILE;
+		} else if (codeMatches(code, "46001", prefix)) {
+			return CARRIER_UNICOM;
+		} else if (codeMatches(code, "46003", prefix)) {
+			return CARRIER_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	private static boolean codeMatches(String code, String target, boolean prefix) {
+		return prefix ? code.startsWith(target) : code.equals(target);
 	}
 }
